The invite button on the invite-and-share screen does nothing. The screen is handed the inviter's name and a link when it opens, but neither is ever used, so a user who taps the button gets no way to invite anyone. Tapping it should offer the invitation, with the name and link, to whichever app the user picks. A long press should copy just the link. Both should work even if the page's statistics have not loaded. If the screen was opened without a link, either gesture should say so briefly.

The gap sits in `onViewClicked`. The branch for `R.id.lijiyaoqing_tv` checks whether `baseBean` is null, returns if it is, and otherwise goes straight to `break`. Both paths end the same way: nothing happens. The user gets no screen, message or other sign that the tap was received.

The material for an invitation is already at hand. `initData` copies the extras `user_name` and `url` from the intent into two private fields of the same names. On a screen whose job is inviting people, `url` is most probably the inviter's link and `user_name` the name to show beside it. What the screens that open this one actually put under those keys still has to be checked, but the key names leave little room for another reading.

For the tap I use the platform's own share mechanism: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It lets the user pick any messaging or mail app on the device, and it needs no new dependency or registration. Tying the button to one messaging SDK would limit who can be invited and would need keys and setup that do not belong here. The chooser also handles a device with no matching app itself, so I need no separate handling for that case.

The null check on `baseBean` has to leave this branch. The other branches that check it go on to read the reply, as the neighbouring `center_layout` one does before it opens the detail screen. The invitation needs only the two extras, so a slow or failed statistics request is no reason to block it. If I kept the check, a user on a poor connection would still tap a dead button, which is exactly the fault I am trying to remove. The `center_layout` branch keeps its own check.

I considered putting the rebate percentages into the message, since that would justify waiting for the reply. I decide against it. It would tie the wording to figures that can change after the message is sent, and it would bring the dependency back for little gain. A name, a short phrase and a link are enough for an invitation.

The long press serves people who want to paste the link somewhere the chooser does not reach, such as a profile page or a note. It copies only the link, because the surrounding phrase would be in the way there. I set the listener in `initData` with `setOnLongClickListener`, not with another annotation. The view-binding class for this activity sits in the main source tree beside it, and a plain listener works without that class having to change. The listener returns true, so a long press does not also count as a tap and open the chooser on top of the copy.

Missing extras need care. `getStringExtra` returns null when the key is absent, and under the present lines that null is stored and harmless only because nothing reads it. Once the values go into a message, a careless concatenation would send the word "null" to a friend. I therefore read both through a small helper, `readInviteExtra`, which turns null into an empty string and trims surrounding whitespace. The two fields also start as empty strings, so the code that uses them can call `isEmpty()` without a separate null test.

The two values are not equally important. Without a name the invitation still works, so `buildInviteText` simply leaves it out and starts with the fixed phrase. Without a link there is nothing to send or copy, so both gestures go through `checkInviteLink`, which shows a short toast and stops. Sharing a message with no link would be worse than refusing, because the recipient could do nothing with it. Disabling the button would also be possible, but a disabled button does not explain itself, and the tap would once again look ignored.

Take an example with `user_name` set to "demo" and `url` set to "invite/42". Under the present lines a tap before the statistics arrive returns at the null check, and a tap afterwards reaches `break`; either way nothing opens. Under the new lines both taps open the chooser with the text "demo 邀请你一起加入，点击链接：", a line break, and then "invite/42". A long press puts exactly "invite/42" on the clipboard and shows "邀请链接已复制".

Now take the screen opened with no extras at all. Today `url` is null and the tap is silent. With the change `url` is "", so a tap shows "邀请链接暂不可用" and no chooser opens, and a long press shows the same words and leaves the clipboard untouched. If only the link is given, as "invite/42", the message begins directly with "邀请你一起加入" and has no leading space, because the space is added together with the name. A `url` made only of spaces is trimmed to nothing and counts as missing.

The link goes on its own line in the message. The phrase before it ends in a full-width colon, and some apps may not recognise a link that directly follows such punctuation. A line break is a cheap way round that and also makes the link easy to select by hand. The copied form needs nothing of the kind, since it is the link alone.

The chooser title and the mail subject can share one string, "邀请好友", because both say what the action is. I keep it, the phrase and the two toast texts as private constants beside the fields, so the wording sits in one place and is not scattered through the methods. They are Chinese literals because the messages are meant for the same users the app already addresses. The class comment also gains a few lines on the two gestures, because its remark that handlers reading `baseBean` do nothing before a reply could otherwise be taken to cover this button.

A test already builds this activity through Robolectric with no extras and runs its setup, so opening the screen without a link has to stay safe. It does: the helper absorbs the nulls, and registering the long-press listener does not depend on either value. The listener does need `lijiyaoqing_tv` to be bound by the time `initData` runs. That is probably assured, since the activity's binding supplies the views `initData` works with, and that same setup call would exercise it.

New tests should start the activity with both extras and click the button without delivering any statistics reply. They should then check that the started intent is a chooser whose inner intent has type `text/plain` and carries the exact two-line text. A second case should leave out the name and a third the link, the latter expecting the toast and no started activity. For the long press, the test should check that the clipboard holds only the link, that the call reports the press as handled, and that no chooser opens. Together these pin down the independence from the statistics, which is the part a later change could most easily undo.

@@ -6,9 +6,13 @@
  * reply refills the shared data list behind the marquee adapter. Click handlers that read baseBean
  * do nothing until a successful spread-view reply has arrived, because the field is null before
  * that.
+ * The invite button does not read baseBean: a tap shares the name and link from the intent through
+ * the system chooser, and a long press copies the link alone.
  */
 package liaoning.tm.between.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +109,24 @@
      */
     private final List<DividendBean> data = new ArrayList<>();
 
-    private String user_name;
-    private String url;
+    /**
+     * Title of the share chooser, and the subject for targets such as mail that take one.
+     */
+    private static final String INVITE_TITLE = "邀请好友";
+    private static final String INVITE_TEXT = "邀请你一起加入，点击链接：";
+    private static final String NO_LINK_TIP = "邀请链接暂不可用";
+    private static final String LINK_COPIED_TIP = "邀请链接已复制";
+
+    /**
+     * Inviter's name from the intent; empty when none was passed, and then left out of the
+     * invitation.
+     */
+    private String user_name = "";
+    /**
+     * Invite link from the intent; empty when none was passed, and then nothing is shared or
+     * copied.
+     */
+    private String url = "";
 
 
     @Override
@@ -147,8 +168,17 @@
         getIncomes();
 
 
-        user_name = getIntent().getStringExtra("user_name");
-        url = getIntent().getStringExtra("url");
+        user_name = readInviteExtra("user_name");
+        url = readInviteExtra("url");
+
+        lijiyaoqing_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteLink();
+                // Consumes the press, so copying does not also open the share chooser.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.guize_tv, R.id.activity_title_include_left_iv, R.id.center_layout,
@@ -157,9 +187,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lijiyaoqing_tv:
-                if (baseBean == null) {
-                    return;
-                }
+                // Built from the intent extras alone, so it does not wait for the spread-view
+                // reply.
+                shareInvite();
                 break;
             case R.id.center_layout:
                 if (baseBean == null) return;
@@ -182,6 +212,56 @@
     }
 
 
+    /**
+     * Reads a text extra without surrounding whitespace; a missing extra becomes an empty string.
+     */
+    private String readInviteExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns whether there is a link to pass on, and tells the user when there is none.
+     */
+    private boolean checkInviteLink() {
+        if (!url.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, NO_LINK_TIP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!user_name.isEmpty()) {
+            text.append(user_name).append(" ");
+        }
+        // The link gets its own line, so the punctuation before it cannot run into it.
+        text.append(INVITE_TEXT).append("\n").append(url);
+        return text.toString();
+    }
+
+    private void shareInvite() {
+        if (!checkInviteLink()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(send, INVITE_TITLE));
+    }
+
+    private void copyInviteLink() {
+        if (!checkInviteLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, url));
+        Toast.makeText(this, LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void getSpreadView() {
         HttpParams params = new HttpParams();
 
